Tree nodes whose names carry a namespace prefix, such as "dc:title", cannot be addressed from XPath today. The pointer reports the whole string as an unprefixed element name, and it never answers which namespace URI a prefix stands for. A query written as dc:title therefore has nothing to match against. We want a prefixed node name to be reported as a prefix plus a local name. We also want a way to declare prefix-to-URI bindings on a root pointer that every pointer below it can see. That lets trees built from namespaced data be queried the way JXPath users expect.

The pointer builds its element name in getName with new QName(null, node.getName()). Whatever string the node carries becomes the local name, and the prefix is always null. A node called "dc:title" is therefore reported as an unprefixed element whose local part is literally "dc:title". JXPath parses an expression like dc:title into prefix "dc" and local name "title", so the two forms cannot line up. Namespaced names in a tree are unreachable by the natural query.

The second half of the gap is URI resolution. The class overrides neither getNamespaceURI() nor getNamespaceURI(String), so both fall back to NodePointer's defaults, which probably return null. The class already declares a Map field called namespaces, but nothing in it ever writes or reads that field. The intent to carry namespace bindings on the pointer is there; the behaviour is not.

I want three things. First, getName should split a name of the form prefix:local at its first colon. Second, a public method should bind a prefix to a URI on a pointer. Third, getNamespaceURI should look a prefix up on the pointer and then walk up the parent chain. The element's own getNamespaceURI() then resolves whatever prefix its name carries.

Where do bindings live? Child pointers are short-lived. TreeChildIterator builds a fresh new TreeNodePointer(parent, child) each time it steps, and the factory does the same for non-root pointers. Anything declared on a child pointer is therefore lost the next time that child is reached. The root pointer, by contrast, is the one the caller holds. So declarations belong on the root, and lookups must delegate upward through the protected parent field that NodePointer keeps. Because children are always built with their parent pointer, a lookup from any depth reaches the root's map.

I considered a new root constructor that takes the map directly. There is already a (TreeNode, Locale, String) constructor. A (TreeNode, Locale, Map) overload would make any existing call that passes a literal null as the third argument ambiguous and stop it compiling. A separate declareNamespace(String, String) method avoids that, and it creates the map lazily so pointers that never declare anything carry no extra object. The raw Map type matches the existing field, so I use a raw HashMap and cast on the way out, in keeping with the file.

I also considered taking the prefix from the unused prefix field instead of the node name. The field would have to be set on each pointer, though, and freshly built child pointers would never have it. The node name is the one thing every pointer to the node shares, so parsing it in getName keeps a node's name consistent however it is reached. That matters because equality already treats pointers to the same node as equal.

Splitting needs care at the edges. A null name must still produce new QName(null, null) as it does now. A name with no colon stays exactly as it is. A leading colon, as in ":x", or a trailing colon, as in "x:", would leave an empty prefix or an empty local name, so I leave those unsplit too. The test is colon <= 0 or colon at the last index. Splitting happens only at the first colon, so "a:b:c" gives prefix "a" and local name "b:c". That is the same rule XPath uses for a QName with a single prefix.

For lookup, I check containsKey rather than testing get for null. That way a child that rebinds a prefix, even to null, shadows its ancestors instead of falling through. If neither this pointer nor any ancestor binds the prefix, the result is null, the same as today. When the parent is not a TreeNodePointer, for example a bean pointer that holds a tree as a property, the call goes to NodePointer.getNamespaceURI(String) on that parent. That probably answers null by default, so nothing breaks.

Take a root node named "catalog" with a child named "dc:title", and suppose the caller declares "dc" as "urn:books" on the root pointer. Under the present lines the child pointer's getName gives prefix null and local name "dc:title", and its getNamespaceURI() gives null. Under the new lines getName gives prefix "dc" and local name "title", and getNamespaceURI() goes to the root's map and returns "urn:books". Without the declaration the name still splits the same way, but the URI comes back null.

For "catalog" itself nothing changes under either version: prefix null, local name "catalog", and no namespace URI because there is no prefix to resolve. Trees that never use colons in names keep exactly their present behaviour, which is the common case.

A caller will notice one difference: getName no longer returns an unprefixed QName for names that contain an inner colon. TreeChildIterator probably matches node tests against these names, either through getName or by reading the node's name directly. It still has to be checked whether it compares the prefix and namespace as well. If it compares the node's raw name string, the prefixed form keeps matching as before. If it goes through the QName, the split is what makes dc:title match. TreeAttributeIterator works on attribute names, not element names, so it should be unaffected.

The header comment currently says only that the node's name becomes the element name. It needs to say that prefix:local names are split and that prefixes resolve through declarations on the pointer and its ancestors. The namespaces field also gets a short comment, since it now holds live bindings.

A test should check several things. Plain names, null names, ":x", "x:" and "a:b:c" must give the QNames described above. A binding declared on the root must be visible from a grandchild pointer built by the child iterator. A child-level binding must shadow the root's. An undeclared prefix must resolve to null. Finally, two pointers to the same node reached by different paths must still compare equal and report the same name.

@@ -1,6 +1,9 @@
 /*
  * Adapts a TreeNode to JXPath's pointer model. The node itself is both the base value and the
- * immediate node, and its name becomes the element name. Its children and attributes are reached
+ * immediate node, and its name becomes the element name; a name of the form prefix:local is split
+ * into a namespace prefix and a local name. Prefixes resolve to namespace URIs declared on this
+ * pointer or, failing that, on its ancestors, so bindings are best declared on the root pointer.
+ * Its children and attributes are reached
  * through TreeChildIterator and TreeAttributeIterator. Root pointers are built with a locale and
  * no parent; child pointers are built with a parent pointer. Equality and hashing use node
  * identity, so pointers to the same node reached by different paths compare equal.
@@ -9,6 +12,7 @@
 
 import edu.valtarix.model.tree.TreeNode;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 public class TreeNodePointer extends NodePointer {
 
 	private TreeNode node;
+	/**
+	 * Prefix to namespace URI bindings declared on this pointer; created on the first declaration.
+	 */
 	private Map namespaces;
 	private String prefix;
 	/**
@@ -42,6 +49,21 @@
 		this.node = node;
 	}
 
+	/**
+	 * Binds a namespace prefix to a URI for this pointer and every pointer below it. Child
+	 * pointers are rebuilt as the tree is walked, so declarations belong on the root pointer.
+	 * @param namespacePrefix the prefix used in node names, without the colon
+	 * @param uri the namespace URI the prefix stands for
+	 */
+	public void declareNamespace(String namespacePrefix, String uri)
+	{
+	    if (this.namespaces == null)
+	    {
+	        this.namespaces = new HashMap();
+	    }
+	    this.namespaces.put(namespacePrefix, uri);
+	}
+
 	public boolean isLeaf()
     {
         // A node counts as a leaf exactly when it reports that it has no child.
@@ -58,8 +80,39 @@
 	}
 
 	public QName getName() {
-		// The null prefix gives the element name no namespace prefix.
-		return new QName(null, node.getName());
+		// A name without an inner colon gets a null prefix, so the element name has no namespace
+		// prefix; otherwise the part before the first colon becomes the prefix.
+		String name = node.getName();
+		int colon = name == null ? -1 : name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1)
+		{
+			return new QName(null, name);
+		}
+		return new QName(name.substring(0, colon), name.substring(colon + 1));
+	}
+
+	public String getNamespaceURI()
+	{
+	    String namePrefix = getName().getPrefix();
+	    if (namePrefix == null)
+	    {
+	        return null;
+	    }
+	    return getNamespaceURI(namePrefix);
+	}
+
+	public String getNamespaceURI(String namespacePrefix)
+	{
+	    // A binding on this pointer shadows any binding for the same prefix on its ancestors.
+	    if (this.namespaces != null && this.namespaces.containsKey(namespacePrefix))
+	    {
+	        return (String) this.namespaces.get(namespacePrefix);
+	    }
+	    if (this.parent != null)
+	    {
+	        return this.parent.getNamespaceURI(namespacePrefix);
+	    }
+	    return null;
 	}
 
 	public Object getBaseValue() {
